serializer() on this dashboard destination runs on every route encode and decode, yet each call still goes through the Lazy delegate's getValue(), even though the serializer never changes after it is first built. Once it exists, that call should cost no more than reading a constant. The same single instance must still be returned, and the first-call behaviour and newSerializer() must stay as they are.

Today serializer() forwards to get$cachedSerializer(), which returns cachedSerializerDelegate.getValue(). The delegate is a Lazy created in PUBLICATION mode, so the first value stored is shared. Every later read still goes through the Lazy interface and its initialised-or-not check. That check is probably a volatile read against a sentinel, followed by a cast to KSerializer. For a navigation route the serializer is needed whenever the back stack is encoded, restored or compared by route, so this path runs often. It pays the Lazy bookkeeping each time for a value that has been fixed since the first call.

I want a static final field that the JIT can treat as a constant. The initialization-on-demand holder idiom gives exactly that. A private static nested class keeps the serializer in a static final field. The JVM runs that class's initializer exactly once, on the first read of the field, and publishes the result safely. After that, get$cachedSerializer() is a plain static read. I do not want to drop the Lazy, because MenuSceneSupplier(2) is wired into it as the initializer. So the holder fills its field from cachedSerializerDelegate.getValue() a single time. The lazy still decides which instance is built, and the holder only removes the repeated lookups. Another option is a non-volatile static field filled on first use. I reject it because a racy write could publish a serializer whose non-final state another thread does not yet see. The holder gives the same speed without that risk.

Edge cases: the holder's initializer reaches createObjectSerializer(), which needs INSTANCE. Anyone calling serializer() already holds INSTANCE, so the outer class is fully initialised and there is no cycle in class initialisation. Two threads making the first call together both block on the holder's class initialisation. One of them reads the lazy, and both get the same object. If building the serializer ever threw, the holder class would fail to initialise and later calls would fail too, where the Lazy would retry. Constructing an ObjectSerializer from a name, an instance and an empty annotation array should not throw, so I accept that. newSerializer() keeps building a fresh serializer on every call. The comment on the delegate should also say that the hot path no longer reads it directly.

Example: on the first serializer() call, the Lazy today sees no value, runs the supplier, stores serializer S and returns S. With the holder, the first call triggers the holder's initialisation, which gets S from the same lazy, stores it in the field and returns S. On the second call, the Lazy today checks its state again and casts before returning S. With the holder, the second call returns the field holding S, with no branch and no interface call.

A test should pin down that two serializer() calls return the same instance, and that newSerializer() returns a different instance each time. It should also check that decoding through serializer() gives back INSTANCE. The entry<BorcDurumYazisiYeniTalep> registration probably resolves the serializer the same way, so it needs no change.

@@ -27,7 +27,8 @@
     public static final BorcDurumYazisiYeniTalep INSTANCE = new BorcDurumYazisiYeniTalep();
     /**
      * In PUBLICATION mode, concurrent first reads may run the initializer more than once, but all
-     * callers then get the first value that was stored.
+     * callers then get the first value that was stored. serializer() reads this delegate only once,
+     * through SerializerHolder, so later calls never go back through Lazy.getValue().
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.menu.MenuSceneSupplier(2));
 
@@ -55,7 +56,21 @@
     }
 
     private final KSerializer get$cachedSerializer() {
-        return cachedSerializerDelegate.getValue();
+        return SerializerHolder.SERIALIZER;
+    }
+
+    /**
+     * Keeps the resolved serializer in a static final field. The JVM runs this class's initializer
+     * exactly once, on the first read, and publishes the value safely. After that the field is a
+     * constant read that the JIT can fold, so every route encode and decode skips the state check,
+     * interface call and cast of Lazy.getValue(). The value still comes from
+     * cachedSerializerDelegate, so the same instance is returned as before.
+     */
+    private static final class SerializerHolder {
+        static final KSerializer<Object> SERIALIZER = cachedSerializerDelegate.getValue();
+
+        private SerializerHolder() {
+        }
     }
 
     @Override
